The product row crashes when a price is blank or not a number, because the binder throws while filling the text. One bad member price even breaks the row for shoppers who never see member prices, and an order line with no `t_money` field stops binding halfway.

A row should always bind as far as its price is concerned. An unusable price should read "￥--" in all three ways of filling the row. A VIP shopper whose product has no usable member price should see the ordinary marketing price block instead. Rows with valid prices must look exactly as they do now.

All three binders turn a price into text in the same way: take the raw value, pass it through `String.valueOf` and `StringUtil.nonEmpty`, hand that to `Double.valueOf`, and format the result with `Tool.formattow`. `Double.valueOf` throws `NumberFormatException` for anything that is not numeric, and nothing around those price lines allows for that. A single bad price therefore takes down the binding, and since this happens while a list row is being filled, probably the screen with it.

In `initData` the exposure is doubled. Both `marketingPrice` and `memberPrice` are parsed before `LoginUserManage.isVip()` is consulted, so a broken member price fails the row for a shopper who would only ever see the marketing price. `initData2` has a second way to fail: `newmap.get("t_money")` throws a `JSONException` when the key is absent, which skips the statements right after it, the ones that hide the member block and show `jiagetext`. If the view has been bound before, the row can then keep the previous line's price, which is worse than showing none.

Take a map with `marketingPrice` "12.5" and `memberPrice` "面议", and a VIP user. Today the marketing text is set, then parsing "面议" throws and neither price block gets its visibility. With the new lines the member price comes back as null, the condition `LoginUserManage.isVip() && memberPrice != null` is false, and the row shows `jiagetext` with "￥" plus whatever `Tool.formattow` gives for 12.5. For an order line whose `t_money` is "面议", the present code throws, while the new code shows "￥--" and carries on.

I want parsing and formatting as two small private methods rather than one. `initData` has to know whether the member price is usable, not just what text to display, so `parsePrice` returns a `Double` or null and `formatPrice` turns that into text. Comparing the finished string with "￥--" to make the visibility decision would work, but it would tie the logic to a display text. Only the parse sits inside the `try`, so a failure in `Tool.formattow` is not mistaken for bad input.

Wrapping each binder in a catch for `NumberFormatException` would be shorter, but it would abandon the rest of the row and leave old texts in place. Substituting 0 is also wrong: "￥0.00" or similar on an order screen reads as a free product. A dash says plainly that the price is not known. When a VIP has no member price, the marketing price is the more useful thing to show, and if that is unusable too the row falls back to "￥--".

In `initData2` I switch only the price lookup from `get` to `opt`, which returns null for an absent key. An explicit JSON null becomes the text "null" through `String.valueOf`, just as a missing map entry does, so both end at the same parse. I have not confirmed what `StringUtil.nonEmpty` does with that text; probably it passes it on or returns an empty string, and both fail to parse and give the placeholder. The name and image lookups keep `get`, since the concern here is the price.

Valid input keeps its result: the same `Double` reaches `Tool.formattow`, and the "￥" and "会员价 ￥" prefixes come out identical. The method signatures stay, so `QueRenDingDanActivity`, `DingDanXiangQingActivity` and `PingJiangActivity` need no change. The class comment says that the price block is picked by VIP status, which would no longer be the whole rule, so it has to mention the fallback.

Tests should pin down a valid price in each binder, a VIP with a blank member price seeing the marketing block, a non-VIP unaffected by a bad member price, and both prices bad giving "￥--". For `initData2` I would bind a good line and then one without `t_money` to the same view, and check that the earlier price is gone. For `initData3` a non-numeric `t_money` should still leave the quantity set from `t_num`.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row from R.layout.gouwuche_item, with image, name, price and an "x" quantity
  * text. It does no editing. Three binders fill the same views from different data: initData reads
- * a Map with marketingPrice and memberPrice and picks the price block by VIP status; initData2
+ * a Map with marketingPrice and memberPrice and picks the price block by VIP status, falling back
+ * to the marketing price when the member price is unusable; initData2
  * reads an org.json object and shows or hides a header by position; initData3 reads initData2's
  * keys from a Map. Each binder stores its data in shoppMap, and onClick later reads t_singlecode
  * from it to open ShoppingXiangQingActivity. The binders rely on initView having run, and only the
@@ -119,13 +120,14 @@
         // StringUtil.nonEmpty receives.
         img.setImageUrl(MCBaseAPI.IMG_URL + StringUtil.nonEmpty(String.valueOf(shoppMap.get("diagram_code"))));
         shoppname.setText(StringUtil.nonEmpty(String.valueOf(shoppMap.get("name"))));
-        // Double.valueOf throws NumberFormatException unless the text is numeric; for example
-        // "12.5" is parsed and then formatted by Tool.formattow.
-        jiagetext.setText("￥"+Tool.formattow(Double.valueOf(StringUtil.nonEmpty(String.valueOf(shoppMap.get("marketingPrice"))))));
-        vipjiage.setText("会员价 ￥"+Tool.formattow(Double.valueOf(StringUtil.nonEmpty(String.valueOf(shoppMap.get("memberPrice"))))));
+        // Either price may be null here, when the data holds no usable number for it.
+        Double marketingPrice = parsePrice(shoppMap.get("marketingPrice"));
+        Double memberPrice = parsePrice(shoppMap.get("memberPrice"));
+        jiagetext.setText(formatPrice(marketingPrice));
+        vipjiage.setText("会员价 " + formatPrice(memberPrice));
         // VIP users see only the member-price block, and everyone else sees only the marketing
-        // price.
-        if (LoginUserManage.isVip()){
+        // price. A VIP user also gets the marketing price when there is no usable member price.
+        if (LoginUserManage.isVip() && memberPrice != null){
             vipjiagelayout.setVisibility(VISIBLE);
             jiagetext.setVisibility(GONE);
         }else{
@@ -159,7 +161,9 @@
             }
             img.setImageUrl(MCBaseAPI.IMG_URL + StringUtil.nonEmpty(String.valueOf(newmap.get("diagram_code"))));
             shoppname.setText(StringUtil.nonEmpty(String.valueOf(newmap.get("t_sinname"))));
-            jiagetext.setText("￥" + Tool.formattow(Double.valueOf(StringUtil.nonEmpty(String.valueOf(newmap.get("t_money"))))));
+            // opt returns null for an absent key, so a line without a price shows the placeholder
+            // instead of keeping the price of an earlier binding.
+            jiagetext.setText(formatPrice(parsePrice(newmap.opt("t_money"))));
             // Here the member-price block is hidden whatever the VIP status is.
             vipjiagelayout.setVisibility(GONE);
             jiagetext.setVisibility(VISIBLE);
@@ -177,10 +181,32 @@
         this.shoppMap = shoppMap;
         img.setImageUrl(MCBaseAPI.IMG_URL + StringUtil.nonEmpty(String.valueOf(shoppMap.get("diagram_code"))));
         shoppname.setText(StringUtil.nonEmpty(String.valueOf(shoppMap.get("t_sinname"))));
-        jiagetext.setText("￥" + Tool.formattow(Double.valueOf(StringUtil.nonEmpty(String.valueOf(shoppMap.get("t_money"))))));
+        jiagetext.setText(formatPrice(parsePrice(shoppMap.get("t_money"))));
         vipjiagelayout.setVisibility(GONE);
         jiagetext.setVisibility(VISIBLE);
         shuliangtext.setText("x" + StringUtil.nonEmpty(String.valueOf(shoppMap.get("t_num"))));
+    }
+
+    /**
+     * Reads a price from bound data; returns null when the value is missing, blank or not numeric.
+     */
+    private Double parsePrice(Object value) {
+        try {
+            return Double.valueOf(StringUtil.nonEmpty(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price text with the currency sign. An unknown price shows as dashes, not as zero, so that
+     * the product does not look free.
+     */
+    private String formatPrice(Double price) {
+        if (price == null) {
+            return "￥--";
+        }
+        return "￥" + Tool.formattow(price);
     }
 
     @Override
